When the action button is pressed several times quickly, the first background delay to finish sets the status to ready and hides the progress indicator, although other presses are still waiting. The screen then claims to be done too early. The ready text and hidden progress should appear only once every started action has finished. A single press should behave exactly as it does now.

Every click on the action button starts its own thread, which sleeps for 200 to 599 ms and then posts a runnable to the main handler. That runnable sets the status text to "XmSocketStyleActivity ready" and sets the progress view to GONE without any condition beyond null checks on the two views. Nothing links one click to another, so each runnable acts as if its click were the only one. The comment above the thread even describes the effect: the first delay to finish resets the screen while the others are pending. The cause is simply that nobody knows how many delays are still running.

Take two clicks. The first comes at 0 ms and draws a 500 ms sleep, and the second comes at 100 ms and draws 250 ms. Today the second one ends at about 350 ms, writes the ready text and hides progress, and the first one is still asleep for another 150 ms. If I count pending delays, the count goes to 1 and then 2. At 350 ms it drops to 1 and the runnable returns without touching the views, and at 500 ms it drops to 0 and the reset happens. A single click with a 300 ms sleep goes from 1 to 0 and resets at 300 ms, the same as now.

I considered letting only the latest click reset the screen. Because the sleeps are random, the latest click can finish before an earlier one, as in the example, so that rule would still announce ready at 350 ms with work outstanding. Disabling the button during the delay would also avoid the overlap, but it would swallow clicks that are accepted today. A count matches what the screen is meant to say, namely that nothing is left to wait for.

The count can live in a one-element int array captured by the listener, next to the other final locals there. The click handler runs on the main thread and the posted runnable runs there too, so both the increment and the decrement happen on one thread and no atomic type or lock is needed. I increment directly before the thread is created, after the preference write, so an exception earlier in the handler cannot leave the count too high. On the other side, an interrupted sleep is swallowed and the runnable is still posted, so every increment gets its decrement. The comments about overlapping clicks and about the interrupt need to describe the new behaviour.

A test should click twice with overlapping delays and check that the first completion leaves status and progress alone and that the second one resets both. It should also check that one click still resets after its own delay, and that a further click after everything has finished starts again from zero. The random sleep makes exact timing awkward, so such a test probably has to control the main looper rather than rely on the clock.

@@ -353,6 +353,10 @@
                 final CheckBox cbFinal = cb;
                 final Spinner spFinal = sp;
                 final RadioGroup rgFinal = rg;
+                // Number of clicks whose background delay has not finished yet. It is a
+                // one-element array so the listener can change it, and it needs no locking because
+                // it is only read and written on the main thread.
+                final int[] pendingActions = {0};
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -392,15 +396,18 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // Each click starts a new thread, so quick repeated clicks run
-                            // overlapping delays. The first one to finish resets the status and
-                            // hides progress while the others are still pending.
+                            // overlapping delays. Each one is counted here, and only the last one
+                            // to finish resets the status and hides progress. Counting right
+                            // before the start keeps a click that failed earlier out of the count.
+                            pendingActions[0]++;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // Math.random() is in [0,1), so the cast term is 0 to 399
                                         // and the sleep lasts 200 to 599 ms. An interrupt only
-                                        // shortens the wait; the reset below still gets posted.
+                                        // shortens the wait; the runnable below still gets posted,
+                                        // so the count always comes back down.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException ignored) {
                                     }
@@ -409,6 +416,12 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingActions[0]--;
+                                            // Another click is still waiting, so its status text
+                                            // and the progress view stay as they are.
+                                            if (pendingActions[0] > 0) {
+                                                return;
+                                            }
                                             if (tvFinal != null) {
                                                 tvFinal.setText("XmSocketStyleActivity ready");
                                             }
